PermissionRequester goes straight from a request to the system's permission question, even when the user has refused that permission before and the platform recommends explaining first. An app has no place to say why it needs the permission, and another unexplained refusal can stop the system from asking at all. Let callers set an explanation step with `onRationale`, which receives the permissions that need explaining and then calls either `proceed()` or `cancel()`. Cancelling must still answer the request, reporting whatever is not granted as denied but not permanently. Requesters without this step must behave as they do today.

When the requested permissions are not all granted already, `launch` builds a registry key and registers a launcher for the system question straight away. Nothing between the early return and that registration considers whether the user has refused before. Android provides `shouldShowRequestPermissionRationale` for exactly this moment: it returns true when the permission was refused earlier and the system is still willing to ask. The requester gives its caller no chance to act on that signal before the question appears.

A caller could make the check itself before calling `request` or `requestEach`, but then every call site has to repeat the filtering and produce its own answer for the case where the user backs out. The requester already has the activity, the permission list and the result callback, so the step belongs here. I want it to be optional and set in the same chained style as `permission` and `permissions`, so `onRationale` stores a handler and returns the requester.

The handler has to be asynchronous, because an explanation is usually a dialog that the user closes some time later. A handler that returns a Boolean would force a blocking decision, so I pass it an object with `proceed()` and `cancel()`. That object also carries the list of permissions to explain, which lets the dialog speak about those and leave out the rest of the request.

Only permissions that are both missing and flagged by the platform go into that list. If the list is empty, there is nothing to explain and the system question follows at once. This covers a first request, because the platform does not flag a permission that has never been asked for. It also covers a permission the system no longer asks about, where the platform returns false as well. The early answer for permissions that are all granted stays in front of the new step, so the handler never runs in that case.

Take a request for `CAMERA`, refused once before, together with `RECORD_AUDIO`, never asked for. Under the present lines both go directly to the launcher. With a handler set, it receives a list holding only `CAMERA`, and no launcher is registered yet. If it calls `proceed()`, the full array with both permissions goes to the system, so one explanation still leads to one combined request. Without a handler, `launch` passes the same array on immediately, as it does now.

If the handler calls `cancel()` in that example, both results have `granted` false and `permanentlyDenied` false. The second value needs care. The platform's rationale check returns false for `RECORD_AUDIO` because it was never asked for, and it also returns false for a permission the system has stopped asking about. Deriving permanence from that check here would tell the app to send the user to the settings screen for a permission nobody has refused. No question was put to the system, so I report no permanent denial. I still read `granted` afresh for each permission, because a mixed request may contain some that are already granted.

A dialog can easily report twice, for instance through a button listener and then a dismiss listener. Without protection, that could cancel a request that had already gone to the system, or deliver two answers for one request. The rationale object therefore accepts only the first of the two calls and ignores any later one. The opposite mistake, calling neither, leaves the request unanswered. I do not want to guess an answer with a timeout, so the comment on the class states that the request waits for one of the calls.

Existing code should not notice any of this. `createPermissionRequester` returns a `PermissionRequester` built from the activity alone, so its requesters start without a handler and go directly to the system question. The constructor and the signatures of `request`, `requestEach` and `onResult` do not change. The comment on `requestEach` should mention the cancelled case, since that is where a caller reads `permanentlyDenied`.

Tests should pin down that the handler receives only missing, flagged permissions and is skipped when there are none. They should also check that `proceed()` launches the complete array, and that `cancel()` launches nothing while answering every permission with `permanentlyDenied` false. A second call on the same rationale must have no effect, whichever method comes first. Finally, a requester without a handler should launch immediately even when the platform recommends an explanation.

@@ -6,6 +6,29 @@
 
 /** One permission's answer: granted, or denied (permanently when the system will not ask again). */
 class PermissionResult(val name: String, val granted: Boolean, val permanentlyDenied: Boolean)
+
+/**
+ * Permissions the user has refused before and should have explained before the system asks again.
+ * The request waits until [proceed] or [cancel] is called; only the first call counts.
+ */
+class PermissionRationale internal constructor(
+    val permissions: List<String>,
+    private val onDecision: (Boolean) -> Unit
+) {
+    private var decided = false
+
+    /** Goes on to the system's question. */
+    fun proceed() = decide(true)
+
+    /** Answers the request without asking: what is not granted counts as denied, not permanently. */
+    fun cancel() = decide(false)
+
+    private fun decide(proceed: Boolean) {
+        if (decided) return
+        decided = true
+        onDecision(proceed)
+    }
+}
 
 /** The pending answer of a request; [subscribe] gets it once the user has answered. */
 class PermissionController<T> internal constructor() {
@@ -26,10 +49,11 @@
 /**
  * Asks the system for runtime permissions through the activity's result registry: the permissions
  * set with [permission]/[permissions] (answered by [request]/[onResult]), or those given to
- * [request]/[requestEach].
+ * [request]/[requestEach]. A handler set with [onRationale] can explain them first.
  */
 class PermissionRequester(private val activity: FragmentActivity) {
     private val names = LinkedHashSet<String>()
+    private var rationaleHandler: ((PermissionRationale) -> Unit)? = null
 
     fun permission(permission: String): PermissionRequester {
         names.add(permission)
@@ -38,6 +62,15 @@
 
     fun permissions(vararg permissions: String): PermissionRequester {
         names.addAll(permissions)
+        return this
+    }
+
+    /**
+     * Sets the handler that explains permissions refused before, ahead of the system's question.
+     * It is skipped when no missing permission needs explaining.
+     */
+    fun onRationale(handler: (PermissionRationale) -> Unit): PermissionRequester {
+        rationaleHandler = handler
         return this
     }
 
@@ -55,7 +88,7 @@
         return controller
     }
 
-    /** Answers once for each given permission. */
+    /** Answers once for each given permission, also when the rationale was cancelled. */
     fun requestEach(vararg permissions: String): PermissionController<PermissionResult> {
         val controller = PermissionController<PermissionResult>()
         launch(arrayOf(*permissions)) { results -> results.forEach(controller::emit) }
@@ -67,6 +100,25 @@
             onResult(permissions.map { PermissionResult(it, granted = true, permanentlyDenied = false) })
             return
         }
+        val handler = rationaleHandler ?: return askSystem(permissions, onResult)
+        val toExplain = permissions.filter {
+            !PermissionUtils.hasPermissions(activity, it) &&
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (toExplain.isEmpty()) return askSystem(permissions, onResult)
+        handler(PermissionRationale(toExplain) { proceed ->
+            if (proceed) {
+                askSystem(permissions, onResult)
+            } else {
+                // The system was not asked, so nothing is known about a permanent denial.
+                onResult(permissions.map {
+                    PermissionResult(it, PermissionUtils.hasPermissions(activity, it), permanentlyDenied = false)
+                })
+            }
+        })
+    }
+
+    private fun askSystem(permissions: Array<String>, onResult: (List<PermissionResult>) -> Unit) {
         val key = "permission_request_" + System.nanoTime()
         var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
         launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) { answer ->
